Tidy up the search and "allow chat" code on the debug screen without changing what the user sees. The whole nickname search currently sits inside the keyboard action callback, nested so deeply that the match rule is hard to pick out. The overlay and the result list are shown or hidden by paired calls in three places, and the two "allow chat" labels are written out twice. Each rule should be stated once and be readable on its own, so that a later tweak cannot reach one copy and miss another. Results, toasts, labels and the stored setting must stay as they are.

The heart of the problem is `onEditorAction`. It checks the action id, reads the keyword, rejects an empty one, queries every stored conversation, works out a nickname for each record, tests it, refreshes the adapter, decides what is visible and finally reports whether the action was handled. All of that sits in one callback, and the `contains` test that defines the search ends up inside a loop inside three conditions. Someone who wants to know what counts as a match has to read past everything else first.

The second weakness is repetition. `cover` and `searchRecycler` always change visibility together, but that rule exists only as pairs of `setVisibility` calls: one pair for results, one for no results, and one in the `cover()` click handler. The two label texts for the chat switch are likewise written out in full in both `setAllowChat` and `allowChat()`. Nothing is wrong today because the copies agree, but only care keeps them agreeing.

I start with the callback. Its `handled` flag starts false and becomes true in exactly one case, a search action with a non-empty keyword. That maps directly onto early returns: any other action returns false, an empty keyword shows 请输入昵称 and returns false, and everything else runs the search and returns true. The flag then has no purpose. Returning false for the empty keyword looks slightly odd, but it is what the editor is told now, so I keep it along with the comment that explains it.

The search itself moves into `searchConversations`, which takes the keyword. I keep it in the fragment instead of giving it a class of its own, because it fills `searchResList`, refreshes `searchResAdapter` and ends by changing views. A separate class would need all of those passed in, and this is a single debug screen. A private method already gives the search a name and takes it out of the nesting.

The match rule gets its own method, `nicknameMatches`. At present the loop sets `nickname` to an empty string, overwrites it from the record or from the cached user info, and then tests it. The empty start value is there only so that a record with no name fails the test. Asking the question directly is clearer: if the record has a nickname, the answer is whether it contains the keyword; otherwise the answer is whether there is a cached nickname that does. No placeholder value is needed.

I have to watch the precedence there. A record that has its own nickname must be judged on that alone, even when it does not match and the cached one would. The present if/else never consults `OtherUserInfoDB` in that case. Merging both sources into one condition joined with "or" would look shorter but would start returning extra rows. Returning immediately from the first branch preserves the rule, and it also means the cache lookup still happens only for records without a name of their own.

Take the keyword "an" and three records: one named "Dan", one named "Anna", and one with no name whose cached nickname is "Jan". Under the present lines `nickname` becomes "Dan", "Anna" and "Jan" in turn, the case-sensitive test accepts the first and third, and the list holds two records. Under the new lines `nicknameMatches` returns true, false and true, so the same two records are added in the same order. Both views become visible and the action is reported as handled, as before.

The null result from `queryAllRecord` deserves a second example. Now the list is cleared, the loop and `replaceData` are skipped, the size is 0, both views go to `GONE`, the toast 没有搜索结果哦 appears and the callback returns true. The new method takes the same path step for step. I considered moving `replaceData` outside the null check to make it simpler still, but that would refresh the adapter in a case where it is not refreshed today, and a tidy-up is the wrong place to slip that in.

The shared list is the other thing to protect. `searchResList` is cleared and refilled in place, and its comment says the adapter and the item-click handler hold the same instance. Building a fresh filtered list and assigning it would read nicely, but it would break that arrangement, and a tap could then look up a position in a list the adapter is not showing. So `searchConversations` clears and adds to the existing list, just as the callback does.

For visibility I add `setSearchResultsVisible`, which picks `VISIBLE` or `GONE` once and applies it to both views, overlay first. The search calls it with whether anything was found, and `cover()` calls it with false before hiding the keyboard. The no-results toast stays in the search and not in the helper, because tapping the overlay also hides the results and must not claim that nothing was found.

The chat switch gets the same treatment on a smaller scale. `showAllowChat` sets the label from `isAllowChat`, and both methods call it after they have settled the field. In `allowChat()` the order remains flip, store, relabel, so the existing comment there is still right. With the flag at true, a tap stores false and shows 不允许聊天; a second tap stores true and shows 允许聊天, under the old lines and the new ones alike. The preference name, the key and the fallback of true are not involved.

Public names need some care. `cover` and `allowChat` are each both a view and a click method, and the view binding classes for this fragment depend on the fragment's members, so neither the names nor the visibility may change. Everything I introduce is private. I give the helpers names that say what they do and avoid overloading `cover` or `allowChat` any further.

Three comments refer to the old layout. The note on `searchResList` and the one in `initView` both credit the search listener with writing to the list, which becomes the job of `searchConversations`. The one on `isAllowChat` lists the methods that touch the flag and should mention the one that labels it. The setup order in `initView` matters as much as ever, since the list and adapter must exist before the first search, so only the wording there moves.

An existing test already searches for 雨 and expects 小雨, dismisses the overlay, searches for 晴 and checks the chat label before and after a click, so the main paths have some cover. What I would most want pinned beyond that is the precedence: a record whose own nickname does not match while the cached one does must stay out of the results. A blank record that matches through the cache, an empty keyword that leaves earlier results in place, and both views going away together on a search with no match would complete the picture.

@@ -54,7 +54,7 @@
     public View cover;
     private DebugSearchResAdapter searchResAdapter;
     /**
-     * The one list instance shared by the adapter, the search listener and the item-click handler;
+     * The one list instance shared by the adapter, searchConversations and the item-click handler;
      * it is cleared and refilled in place, never reassigned after setSearchRecycler.
      */
     private List<ConversionBean> searchResList;
@@ -71,8 +71,8 @@
 
 
     /**
-     * In-memory copy of the stored allowChat flag; setAllowChat loads it and allowChat() flips and
-     * saves it.
+     * In-memory copy of the stored allowChat flag; setAllowChat loads it, allowChat() flips and
+     * saves it, and showAllowChat puts it on the label.
      */
     private boolean isAllowChat = true;
 
@@ -83,7 +83,7 @@
 
     @Override
     protected void initView() {
-        // setSearchRecycler must run before any search action, because the editor listener writes
+        // setSearchRecycler must run before any search action, because searchConversations writes
         // into searchResList and searchResAdapter, which are created there.
         setInfoList();
         setAllowChat();
@@ -114,71 +114,75 @@
         searchKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
                 // Only the IME search action is handled; any other action returns false so the
                 // default editor behaviour still applies.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keyword = searchKeyword.getText().toString();
-                    if (TextUtils.isEmpty(keyword)) {
-                        // An empty keyword only shows a prompt toast, leaves the previous results
-                        // untouched and reports the action as not handled.
-                        showShortToast("请输入昵称");
-                    } else {
-                        // Each search scans every stored conversation record rather than filtering
-                        // in the database.
-                        List<ConversionBean> datas = ConversionDB.queryAllRecord();
-                        searchResList.clear();
-                        if (datas != null) {
-                            for (ConversionBean bean :
-                                    datas) {
-                                String nickname = new String();
-                                // The record's own nickname wins; the cached other-user info is
-                                // the fallback, and a record with a nickname from neither source
-                                // cannot match.
-                                if (!StringUtil.isEmpty(bean.getUser_nickname())) {
-                                    nickname = bean.getUser_nickname();
-                                } else {
-                                    OtherUserInfoEx other = OtherUserInfoDB.getOtherUserInfoEx(bean.getUser_id());
-                                    if (other != null && !StringUtil.isEmpty(other.nickname)) {
-                                        nickname = other.nickname;
-                                    }
-                                }
-                                // Case-sensitive substring test: for keyword "an", the nicknames
-                                // "Dan" and "Jan" match but "Anna" does not.
-                                if (nickname.contains(keyword)) {
-                                    searchResList.add(bean);
-                                }
-
-                            }
-                            // Runs only when the query returned a list; on null the list is still
-                            // cleared, so the count below is 0 and the no-results branch runs.
-                            searchResAdapter.replaceData(searchResList);
-                        }
-
-                        // The cover overlay and the results are shown or hidden together, so
-                        // tapping outside the list (the cover) can dismiss both.
-                        if (searchResList.size() > 0) {
-                            cover.setVisibility(View.VISIBLE);
-                            searchRecycler.setVisibility(View.VISIBLE);
-                        } else {
-                            cover.setVisibility(View.GONE);
-                            searchRecycler.setVisibility(View.GONE);
-                            showShortToast("没有搜索结果哦");
-                        }
-
-                        handled = true;
-                    }
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
                 }
-                return handled;
+                String keyword = searchKeyword.getText().toString();
+                if (TextUtils.isEmpty(keyword)) {
+                    // An empty keyword only shows a prompt toast, leaves the previous results
+                    // untouched and reports the action as not handled.
+                    showShortToast("请输入昵称");
+                    return false;
+                }
+                searchConversations(keyword);
+                return true;
             }
 
         });
+    }
+
+    /**
+     * Refills searchResList with the stored conversations whose nickname matches the keyword, then
+     * shows the results, or hides them and says so when there are none.
+     */
+    private void searchConversations(String keyword) {
+        // Each search scans every stored conversation record rather than filtering in the database.
+        List<ConversionBean> datas = ConversionDB.queryAllRecord();
+        searchResList.clear();
+        if (datas != null) {
+            for (ConversionBean bean : datas) {
+                if (nicknameMatches(bean, keyword)) {
+                    searchResList.add(bean);
+                }
+            }
+            // Runs only when the query returned a list; on null the list is still cleared, so
+            // hasResults below is false and the no-results toast is shown.
+            searchResAdapter.replaceData(searchResList);
+        }
+
+        boolean hasResults = searchResList.size() > 0;
+        setSearchResultsVisible(hasResults);
+        if (!hasResults) {
+            showShortToast("没有搜索结果哦");
+        }
+    }
+
+    /**
+     * Case-sensitive substring test: for keyword "an", the nicknames "Dan" and "Jan" match but
+     * "Anna" does not. The record's own nickname wins; the cached other-user info is the fallback,
+     * and a record with a nickname from neither source cannot match.
+     */
+    private boolean nicknameMatches(ConversionBean bean, String keyword) {
+        if (!StringUtil.isEmpty(bean.getUser_nickname())) {
+            return bean.getUser_nickname().contains(keyword);
+        }
+        OtherUserInfoEx other = OtherUserInfoDB.getOtherUserInfoEx(bean.getUser_id());
+        return other != null && !StringUtil.isEmpty(other.nickname) && other.nickname.contains(keyword);
+    }
+
+    private void setSearchResultsVisible(boolean visible) {
+        // The cover overlay and the results are shown or hidden together, so tapping outside the
+        // list (the cover) can dismiss both.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        cover.setVisibility(visibility);
+        searchRecycler.setVisibility(visibility);
     }
 
     @OnClick(R.id.cover)
     public void cover() {
-        cover.setVisibility(View.GONE);
-        searchRecycler.setVisibility(View.GONE);
+        setSearchResultsVisible(false);
         // Also hides the keyboard that the search field opened.
         SoftInputUtil.hideSoftInput(getActivity(), searchKeyword);
     }
@@ -219,11 +223,7 @@
         // Reads the same "is_mi"/ALLOW_CHAT pair that allowChat() writes, passing true as the
         // fallback argument.
         isAllowChat = (Boolean) ShareUtil.get(getActivity(), "is_mi", ALLOW_CHAT, true);
-        if (isAllowChat) {
-            allowChat.setText("允许聊天");
-        } else {
-            allowChat.setText("不允许聊天");
-        }
+        showAllowChat();
     }
 
     @OnClick(R.id.allowChat)
@@ -231,11 +231,11 @@
         // Flips, persists, then relabels, so the label always matches the value just saved.
         isAllowChat = !isAllowChat;
         ShareUtil.put(getActivity(), "is_mi", ALLOW_CHAT, isAllowChat);
-        if (isAllowChat) {
-            allowChat.setText("允许聊天");
-        } else {
-            allowChat.setText("不允许聊天");
-        }
+        showAllowChat();
+    }
+
+    private void showAllowChat() {
+        allowChat.setText(isAllowChat ? "允许聊天" : "不允许聊天");
     }
 
 
